The company contact list groups users by department only when users of the same department sit next to each other in the input. If the server sends departments out of order, say A, B, A, the screen shows department A twice, and each A heading lists every A user, so people appear twice. Each department also rescans the whole list, and users are pushed into the Rong user cache more than once. The list should show exactly one group per department, in first-appearance order, with each user listed and registered once, whatever order the input has.

Today `change` first calls `getDepartemnts`, which walks the user list and appends a department name to the `departments` field every time the department differs from the one before it. That is run detection, not distinct detection. Afterwards `change` loops over `departments` and calls `singleData(depart, companyUserBeen)` once per entry. Each of those calls rescans the full list and collects every user whose department equals `depart` according to `TextUtils.equals`. The run list and the collection step therefore disagree about what a group is. The runs decide how many groups exist, but each group is filled by scanning the whole list.

That mismatch causes a visible defect. The comment inside `change` already admits that for departments [A, B, A] three groups come out, and both the first and the third contain both A users. A user in a non-adjacent department is shown twice, under two identical headings. The code only works if the input arrives already sorted by department, and nothing in this class enforces or checks that. The one caller builds a fresh adapter with `new CompanyBeanAdapter().change(companyUserBeen)` on whatever list it has, so the output depends entirely on how that list happens to be ordered.

The same structure also wastes work and repeats a side effect. The cost is departments times users, and the header says so. Each time a user matches inside `singleData`, a new `UserInfo` is built and handed to `RongUserInfoManager.getInstance().setUserInfo`. With duplicate runs, a user from a repeated department is registered once per run. That is harmless but pointless, and it grows with how badly the input is ordered.

The real fix is to make grouping a single pass keyed by department. I keep a `LinkedHashMap<String, ResultBean>` from department name to its group. For each user I look up the group and create it the first time the department appears, then append the user. Insertion order in a `LinkedHashMap` is the order of first appearance. For input that is already grouped, that is exactly the order the run-based code produced, so sorted callers see no difference. `change` then adds `groups.values()` to the result list in one step.

One option the current code suggests is to keep the two-phase shape and only deduplicate `departments`, for example by checking `departments.contains(group)` before adding. That removes the duplicate groups, but it keeps the departments-times-users rescan and the per-department `TextUtils.equals` scan. It also leaves two pieces of code that must agree on equality. Sorting the input by department first is another option, but it would reorder groups alphabetically rather than by first appearance. That changes what users see and needs a comparator that copes with nulls. The map approach gives one notion of equality, one pass and stable ordering.

Null and empty departments deserve care, because today's behaviour there is deliberate and documented. `TextUtils.equals` treats two nulls as equal, and between two `String`s it otherwise compares them with `equals`, so null and "" are different departments. A `HashMap` key lookup has the same semantics. Null is a valid key, and "" is a separate key. So users without a department still gather under one group whose `GroupBean` name is null, and users with "" get their own group. I note this in a comment next to the map so that nobody later swaps in a map type that rejects null keys.

To keep the per-user mapping in one place, I split the old `singleData(String, List)` into two private helpers. `newGroup(depart)` builds a `ResultBean` with its `GroupBean` and makes sure the user list exists, using the same null check as before. `toUserBean(userBean)` copies every field exactly as before, including the friend remark that defaults to the user name and the pinyin. It also registers the `UserInfo` with the Rong cache, once per user now. The grouping loop appends through `resultBean.getUser().add(...)`. The existing code already relies on `setUser` storing the list it is given, so `getUser` probably returns that same list. That is a plain bean getter, but it is worth a glance at `CompanyFragmentBean`.

The other private overload, `singleData(CompanyUserBean)`, builds a one-user group with the same group construction. It now calls `newGroup` so that both paths create groups the same way. Its field copying stays as it is: no friend remark, no pinyin, no Rong registration. Its doc comment refers to "the other overload", which no longer exists, so I reword it to contrast with `toUserBean`.

The `departments` field is package-visible and the class doc describes it as per-call state, so I keep it and keep filling it on every call. Its contents change meaning, from one entry per run to one entry per distinct department in first-appearance order. For sorted input the two are identical. The field's doc comment and the file header have to describe the new contents and the single-pass cost. The class-level warning about concurrent `change` calls on one instance still holds, since the field is still written during each call. With `getDepartemnts` gone, `TextUtils` is no longer used, so its import goes. `LinkedHashMap` and `Map` are imported from `java.util`.

Take input users u1(A), u2(B), u3(A). Today `departments` becomes [A, B, A]. The result has three groups, A with [u1, u3], B with [u2], and A with [u1, u3], for nine equality checks. The Rong cache receives u1 and u3 twice each and u2 once. Under the new code `departments` is [A, B] and the result has two groups, A with [u1, u3] and then B with [u2]. Each user goes to the cache exactly once.

For input u1(null), u2(""), u3(null), the present code's run list is [null, "", null]. The result has three groups, null with [u1, u3], "" with [u2], and null with [u1, u3] again. The new code gives null with [u1, u3] and "" with [u2]. Within each group users keep their input order in both versions, because both walk the list from index 0 upward.

The rest of `change` is unaffected. A fresh bean whose `getResult` is null still gets a new list attached, `setCode(200)` is still unconditional, and an empty input still yields code 200 with an empty result list. The comment in `change` about [A, B, A] has to be rewritten, because it now describes the bug rather than the behaviour. The caller's single line still compiles and gets a `CompanyFragmentBean`, just without the duplicated groups.

A test should pin down several things. Interleaved departments must collapse into one group each, in first-appearance order, and each group must hold its users in input order. No user may appear in more than one group. Null and "" must remain separate groups, with the null group's name still null. Already-sorted input must produce the same groups as before, and `departments` must list each distinct name once. An empty list must give an empty result with code 200.

Checking the Rong registration count requires a mocked or observed `RongUserInfoManager`, which may be awkward in a plain unit test. The grouping assertions alone cover the visible defect.

@@ -1,20 +1,21 @@
 /*
  * Builds a CompanyFragmentBean with one group per department from a flat list of company users.
- * change first fills the departments field through getDepartemnts. It then calls singleData once
- * for each department, and each call rescans the whole user list, so the cost is departments times
- * users. Each matched user is also pushed into RongUserInfoManager as a side effect. Groups come
- * out in the order their runs first appear in the input.
+ * change walks the user list once through groupByDepartment, opening a group the first time a
+ * department appears and appending every later user of that department to it, so the cost grows
+ * with the number of users only. Each user is also pushed into RongUserInfoManager, once, as a
+ * side effect. Groups come out in the order their departments first appear in the input, and the
+ * departments field is refilled with those names in the same order.
  */
 package yang.hong3.com.ryimnew.adapter.beanadapter;
 
 import android.net.Uri;
-import android.text.TextUtils;
-
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yang.hong3.com.ryimnew.entity.CompanyFragmentBean;
 import yang.hong3.com.ryimnew.entity.CompanyFragmentBean.ResultBean;
@@ -28,7 +29,7 @@
 
     public CompanyFragmentBean change(List<CompanyUserBean> companyUserBeen){
 
-        getDepartemnts(companyUserBeen);
+        Map<String, ResultBean> groups = groupByDepartment(companyUserBeen);
 
         CompanyFragmentBean companyFragmentBean = new CompanyFragmentBean();
         // A fresh bean may return null here, so a list is created and attached first, and later
@@ -41,13 +42,10 @@
         }
 
 
-        // Departments merge only when they are adjacent, so the input should arrive grouped by
-        // department. For departments [A, B, A] this loop builds three groups, and the first and
-        // third each hold both A users.
-        for(int i = 0;i<departments.size();i++){
-            ResultBean resultBean = singleData(departments.get(i),companyUserBeen);
-            resultBeen.add(resultBean);
-        }
+        // Every user joins the group of its department wherever it stands, so the input need not
+        // arrive sorted. For departments [A, B, A] this gives two groups, A holding both A users
+        // and then B.
+        resultBeen.addAll(groups.values());
 
         // Code 200 is set whatever the content, so an empty input still gives a bean coded 200
         // with an empty result list.
@@ -57,7 +55,10 @@
 
     }
 
-    private ResultBean singleData(String depart,List<CompanyUserBean> companyUserBeen){
+    /**
+     * Creates an empty group named after depart, with its user list already attached.
+     */
+    private ResultBean newGroup(String depart){
 
         ResultBean resultBean = new ResultBean();
         ResultBean.GroupBean groupBean = new ResultBean.GroupBean(depart);
@@ -69,74 +70,73 @@
             resultBean.setUser(userBeanList);
         }
 
-        for(int i = 0;i<companyUserBeen.size();i++){
-
-            // TextUtils.equals treats two nulls as equal, so users with no department gather under
-            // a group whose name is null.
-            if(TextUtils.equals(companyUserBeen.get(i).getDepartment(),depart)){
-                CompanyUserBean userBean = companyUserBeen.get(i);
-                ResultBean.UserBean bean = new ResultBean.UserBean();
-                bean.setDepartment(userBean.getDepartment());
-                bean.setIconUrl(userBean.getIconurl());
-                bean.setUserId(userBean.getUserid());
-                bean.setUserName(userBean.getUsername());
-                // The friend remark defaults to the user name.
-                bean.setFriendRemark(userBean.getUsername());
-                bean.setUserdecs(userBean.getUserdecs());
-                bean.setIsneedverification(userBean.getIsneedverification());
-                bean.setCompanyname(userBean.getCompanyname());
-                bean.setCompanyid(userBean.getCompanyid());
-                bean.setPinyin(userBean.getPinyin());
-
-                UserInfo userInfo = new UserInfo(userBean.getUserid(),userBean.getUsername(),Uri.parse(userBean.getIconurl()));
-                // Registers each member's id, name and icon with the Rong user-info cache while
-                // the list is built.
-                RongUserInfoManager.getInstance().setUserInfo(userInfo);
-
-
-                userBeanList.add(bean);
-            }
-
-        }
-
         return resultBean;
     }
+
     /**
-     * Holds the department names of each run, in run order, from the latest getDepartemnts call.
-     * change reads it right after it is filled, and the same list is reused across calls.
+     * Copies one company user into a list entry and registers the user with the Rong cache.
+     */
+    private ResultBean.UserBean toUserBean(CompanyUserBean userBean){
+
+        ResultBean.UserBean bean = new ResultBean.UserBean();
+        bean.setDepartment(userBean.getDepartment());
+        bean.setIconUrl(userBean.getIconurl());
+        bean.setUserId(userBean.getUserid());
+        bean.setUserName(userBean.getUsername());
+        // The friend remark defaults to the user name.
+        bean.setFriendRemark(userBean.getUsername());
+        bean.setUserdecs(userBean.getUserdecs());
+        bean.setIsneedverification(userBean.getIsneedverification());
+        bean.setCompanyname(userBean.getCompanyname());
+        bean.setCompanyid(userBean.getCompanyid());
+        bean.setPinyin(userBean.getPinyin());
+
+        UserInfo userInfo = new UserInfo(userBean.getUserid(),userBean.getUsername(),Uri.parse(userBean.getIconurl()));
+        // Registers each member's id, name and icon with the Rong user-info cache while
+        // the list is built, once per user.
+        RongUserInfoManager.getInstance().setUserInfo(userInfo);
+
+        return bean;
+    }
+    /**
+     * Holds the distinct department names, in the order they first appear, from the latest
+     * groupByDepartment call. change fills it on every call, and the same list is reused across calls.
      */
     List<String> departments = new ArrayList<>();
-    private void getDepartemnts(List<CompanyUserBean> companyUserBeen){
+    private Map<String, ResultBean> groupByDepartment(List<CompanyUserBean> companyUserBeen){
 
-        String group = "";
+        // A LinkedHashMap keeps first-appearance order and accepts a null key, so users with no
+        // department gather under a group whose name is null, apart from users whose department is "".
+        Map<String, ResultBean> groups = new LinkedHashMap<>();
 
         departments.clear();
 
         for(int i = 0;i<companyUserBeen.size();i++){
 
-            // The first user always starts a run, whatever its department, even "" or null.
-            if(i == 0 || !TextUtils.equals(companyUserBeen.get(i).getDepartment(),group)){
-                group = companyUserBeen.get(i).getDepartment();
-                departments.add(group);
+            CompanyUserBean userBean = companyUserBeen.get(i);
+            String depart = userBean.getDepartment();
+
+            ResultBean resultBean = groups.get(depart);
+            if(resultBean == null){
+                resultBean = newGroup(depart);
+                groups.put(depart, resultBean);
+                departments.add(depart);
             }
+
+            resultBean.getUser().add(toUserBean(userBean));
         }
+
+        return groups;
     }
 
     /**
-     * Wraps one user in a group of its own named after that user's department. Unlike the other
-     * overload, it sets no friend remark or pinyin and does not touch the Rong cache.
+     * Wraps one user in a group of its own named after that user's department. Unlike toUserBean,
+     * it sets no friend remark or pinyin and does not touch the Rong cache.
      */
     private ResultBean singleData(CompanyUserBean userBean){
 
-        ResultBean resultBean = new ResultBean();
-        ResultBean.GroupBean groupBean = new ResultBean.GroupBean(userBean.getDepartment());
-        resultBean.setGroup(groupBean);
-
+        ResultBean resultBean = newGroup(userBean.getDepartment());
         List<ResultBean.UserBean> userBeanList = resultBean.getUser();
-            if(userBeanList==null){
-                userBeanList = new ArrayList<>();
-                resultBean.setUser(userBeanList);
-            }
 
         ResultBean.UserBean bean = new ResultBean.UserBean();
 
